The caret and clear buttons inside the auto-complete text field are meant to look alike, yet each spells out the same icon size, padding, cursor and style classes separately. A styling tweak made to one can easily miss the other and leave the pair mismatched. Define that shared look in one place, with both buttons looking and behaving exactly as they do now.

The constructor assembles the caret button by hand: a `FaSize.SMALL` glyph with the `url-button` style class, wrapped in a `StackPane` with `Insets(0, 3, 0, 3)`, a hand cursor and the `url-button-pane` style class. `createClearButton` goes through the same steps for the cross. Only three things really differ: the icon, the mouse-released action, and the id that the caret alone carries. Everything else is a second copy of one visual decision, and nothing ties the copies together, so changing the padding or a class name means remembering both.

I want a small private factory that takes the icon and returns the styled pane, with each button then adding what is its own. `createClearButton` stays as the named builder for the clear button, since the name and its comment still describe it, but its body shrinks to choosing `TIMES` and attaching `clear()`. The constructor can assign the result straight to `caretButton`, which removes the temporary `pane` local from an already long constructor. The factory touches no instance state, so it can be static, and that also makes it safe to call while the object is still being constructed.

I considered passing the click action in as a parameter as well. I prefer to leave it at the call site: the caret's handler is probably swapped as the dropdown opens and closes, so it is not a fixed property of the button in the way its look is, and keeping `setOnMouseReleased` next to the assignment makes that easier to follow. Passing the id would be worse still, because the clear button has none and would have to hand over a null. The parameter type is `FontAwesome.Glyph`, the type of both constants already given to `FontAwesomeGlyphs.glyph`, so the same call is made as before.

Taking the caret as an example, `CARET_DOWN` today yields a pane holding a small glyph classed `url-button`, padded 3 on the left and right and 0 above and below, with id `recent_list_caret_dropdown_button` and a release handler calling `bindHandlers()`. Under the new lines the factory supplies the glyph, padding, cursor and classes, and the constructor sets the same handler and id. For `TIMES` the result is again the same pane, with no id and a handler calling `clear()`. Each call builds a fresh glyph and pane, which matters because a JavaFX node can have only one parent.

`AddressBar` extends this class, so the factory should be private and leave the surface it inherits alone; `UrlModePanel` only constructs the field and uses its text and history methods, none of which are involved. A test worth having would check that both panes carry `url-button-pane`, equal padding and the hand cursor, that the caret keeps its id, and that releasing the mouse on the cross empties the text.

@@ -116,15 +116,9 @@
         this.removeHandler = removeHandler;
         this.clearAllAction = clearAllAction;
 
-        final Glyph caretDown = FontAwesomeGlyphs.glyph(FontAwesome.Glyph.CARET_DOWN, FaSize.SMALL);
-        caretDown.getStyleClass().add("url-button");
-        final StackPane pane = new StackPane(caretDown);
-        pane.setPadding(new Insets(0, 3, 0, 3));
-        pane.setCursor(Cursor.HAND);
-        pane.getStyleClass().add("url-button-pane");
-        pane.setOnMouseReleased(mouseEvent -> bindHandlers());
-        pane.setId("recent_list_caret_dropdown_button");
-        this.caretButton = pane;
+        this.caretButton = createIconButton(FontAwesome.Glyph.CARET_DOWN);
+        this.caretButton.setOnMouseReleased(mouseEvent -> bindHandlers());
+        this.caretButton.setId("recent_list_caret_dropdown_button");
 
         HBox buttonContainer = new HBox(10);
         buttonContainer.setPadding(new Insets(0, 10, 1, 8));
@@ -232,13 +226,20 @@
     /** Builds the button that clears the text field. */
     private StackPane createClearButton() {
 
-        final Glyph cross = FontAwesomeGlyphs.glyph(FontAwesome.Glyph.TIMES, FaSize.SMALL);
-        cross.getStyleClass().add("url-button");
-        final StackPane pane = new StackPane(cross);
+        final StackPane pane = createIconButton(FontAwesome.Glyph.TIMES);
+        pane.setOnMouseReleased(mouseEvent -> clear());
+        return pane;
+    }
+
+    /** Builds a button with the look shared by the text field's buttons, leaving its action to the caller. */
+    private static StackPane createIconButton(final FontAwesome.Glyph icon) {
+
+        final Glyph glyph = FontAwesomeGlyphs.glyph(icon, FaSize.SMALL);
+        glyph.getStyleClass().add("url-button");
+        final StackPane pane = new StackPane(glyph);
         pane.setPadding(new Insets(0, 3, 0, 3));
         pane.setCursor(Cursor.HAND);
         pane.getStyleClass().add("url-button-pane");
-        pane.setOnMouseReleased(mouseEvent -> clear());
         return pane;
     }
 
